The invoke action tool always hands the helper a null map of extra parameters. The only way to pass anything else is to write a subclass that overrides the parameters hook, which is heavy when a caller just wants to attach a few fixed settings to every action it invokes. Callers should be able to give those settings when they create the executor. Each call should then pass them to the helper. Executors created the usual way, and existing subclasses, must behave exactly as they do today.

Today `execute` checks that the `InvokeActionParams` carry an action ID and content. It then calls `invokeAction` on the helper with those fields, the optional extra prompt context and whatever `getParams()` returns. `getParams()` is protected and returns null, and its comment says subclasses can override it to pass a map. So the only supported way to send extra parameters is to subclass. For the common case, a fixed set of settings known when the executor is built, that means a new class for every variant. The extra settings belong to the executor instance, so the natural place to give them is its constructor.

I will add a constructor that takes a `Map<String, Object>` and keep it in a private final field named `extraParams`. `getParams()` will return a copy of that map. Because a class with an explicit constructor loses its implicit no-argument one, I must also declare the no-argument constructor. Code that creates the executor without arguments and subclasses that call `super()` keep compiling. The no-argument constructor delegates with null, so its executor still gives the helper null, exactly as now.

Another route would be a setter. But an executor is probably shared and called from chat handling threads, and a mutable field read on every call invites visibility problems and mid-conversation changes. A constructor argument in a final field avoids both. I also thought of letting `execute` merge the map into the tool arguments. That would mix settings chosen by the caller with values chosen by the model, and the helper signature already has a separate slot for them.

Copying matters in two directions. The constructor copies the given map into a new `HashMap`, so later changes to the caller's map do not leak into the executor. `getParams()` also returns a fresh `HashMap` on each call rather than the stored one. I have not checked whether the helper changes the map it receives. If it does, a fresh copy keeps one invocation from changing what the next one sees. Wrapping the stored map as unmodifiable would risk an `UnsupportedOperationException` inside such a helper, so a copy per call is the safer choice. The maps are expected to be small, so the copy costs little. The only new import is `java.util.HashMap`, beside the `Map` import already there.

Null stays null. If the caller passes null, the field is null and `getParams()` returns null, so an executor built that way behaves like the default one. An empty map is kept as an empty map rather than turned into null. The helper may treat "no parameters" differently from "an empty set of parameters", and the caller should decide that. Subclasses that override `getParams()` are unaffected: their override still wins, and they never read the new field. The comment on `getParams()` currently says it returns no extra parameters by default. I will rewrite it to say it returns a copy of the parameters given at construction, or null when there are none, and that subclasses can still override it.

Nothing else in `execute` changes. The validation order, the messages "No parameters specified.", "No action ID specified." and "No content specified.", and returning an `IOException` message as the result all stay as they are. The function signature and the thread strategy `KEEP_ALL_CALLS` are untouched too.

Take a call with action ID and content set. Under the present lines, an executor created with `new InvokeActionFunctionExecutor()` passes null as the fourth argument to `invokeAction`. With the new lines that executor still passes null. Now create one with a map holding `temperature` mapped to 0.2. Each call passes a new map holding that single entry. If the caller then puts a second key into its own map, later calls still pass only `temperature`, because the executor took its copy at construction.

A test should pin several things down. It should check that the no-argument constructor yields null from `getParams()`. It should check that a given map comes back with equal contents but as a different instance on each call. Changing the source map after construction, or changing a returned map, must not affect later results. Passing null to the new constructor must give null. A subclass that overrides `getParams()` must still have its own map used.

@@ -14,6 +14,7 @@
 import com.valtevik.positron.utilities.functions.parameters.InvokeActionParams;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +33,29 @@
    * Function definition descriptor.
    */
   private InvokeActionFunctionSignature functionDef = new InvokeActionFunctionSignature();
+
+  /**
+   * Extra parameters handed to the invoke action helper on every call, or null when none were
+   * configured.
+   */
+  private final Map<String, Object> extraParams;
+
+  /**
+   * Creates an executor that passes no extra parameters to the helper.
+   */
+  public InvokeActionFunctionExecutor() {
+    this(null);
+  }
+
+  /**
+   * Creates an executor that passes the given extra parameters to the helper on every call.
+   * The map is copied, so later changes to it have no effect on this executor.
+   *
+   * @param extraParams extra parameters for the helper, or null for none
+   */
+  public InvokeActionFunctionExecutor(Map<String, Object> extraParams) {
+    this.extraParams = extraParams != null ? new HashMap<>(extraParams) : null;
+  }
   
   @Override
   public Object execute(String toolId, Object arguments) throws CannotExecuteFunctionException {
@@ -79,11 +103,14 @@
   }
   
   /**
-   * Returns no extra parameters by default; subclasses can override it to pass a map to the
-   * helper.
+   * Returns a copy of the extra parameters supplied at construction, or null when none were
+   * given; subclasses can override it to pass a different map to the helper.
    */
   protected Map<String, Object> getParams() {
-    return null;
+    if (extraParams == null) {
+      return null;
+    }
+    return new HashMap<>(extraParams);
   }
   
 }
